When the news list opens on a tab other than the first, the pager visibly animates across every page in between before it settles on the requested one. The pages it passes are brought on screen for no reason, and the opening looks like a swipe the user never made. The requested tab should simply be showing when the screen appears. Some callers would also like tab taps to switch pages instantly instead of animating, so an optional boolean argument under the key "smooth_scroll" should control that. Leaving it out must keep today's animated tab taps.

Today the initial tab is chosen after the TabLayoutMediator is attached, by looping over mViewModel.tabList and calling tabLayout.selectTab on the index whose getId() equals the requested id. The mediator is built with the three-argument form, which animates the pager whenever a tab is selected. So selectTab on the startup path goes through the same route as a user tap and the pager smooth-scrolls from page 0 to the target. The startup jump is treated like a tab tap, and that is the whole cause.

Take a tabList with ids 10, 20 and 30 and a requested id of 30. Right now the loop calls selectTab on tab 2, the mediator asks the pager to scroll to page 2 with animation, and the pager slides across page 1, which probably lays out the page for id 20 on the way. With the new code the loop calls pager2.setCurrentItem(2, false). The pager lands on page 2 at once, and the page change callback that the mediator registered selects tab 2, so the strip and the indicator still end up on the right tab. With a requested id of 10 the new call is setCurrentItem(0, false). The pager is already on page 0, so nothing happens and tab 0 stays selected, as it does today.

I drive the pager rather than the tab strip because the pager owns the page and the mediator already keeps the tabs in step with it. The other way would be to keep selectTab and switch the mediator to non-smooth scrolling for good. That would remove the animation from every later tap as well, and nobody has asked for that. So the initial jump is always instant, and tap behaviour becomes a separate choice.

That choice is read in getArgs, next to the tabList assignment, with bundle.getBoolean using the key ARG_SMOOTH_SCROLL ("smooth_scroll") and a default of true. It is passed to initView, which takes it as a second parameter and hands it to the five-argument TabLayoutMediator constructor. autoRefresh is set to true, which matches what the three-argument form uses, so the tab list still rebuilds when the adapter changes. A caller that passes only "tab" keeps animated taps. A caller that also passes false gets instant page switches: tapping tab 0 while on page 2 becomes setCurrentItem(0, false). initView is private, so changing its signature touches nothing outside the class. The key is a public constant because callers have to write the argument under that name.

Edge cases. The loop still runs through every index, so with duplicate ids the last match still wins. With no match, no setCurrentItem happens and the pager stays on page 0, which is where the mediator's selection sat before. Without a bundle, initView is still skipped, so the flag is never read and the pager still gets no adapter. The flag is read only on the first view creation, as the tab list already is, because on later creations the stored binding is reused and getArgs does not run again. That is fine, since the mediator built the first time stays attached.

Calling setCurrentItem before the first layout is safe here because the adapter is already set and its item count comes from the tabList that was just assigned. ViewPager2 keeps the position and applies it when the view lays out. I also need to correct comments that would become wrong: the one on the selection loop, which talks about selecting a tab and about the mediator's leftover selection, the one above the mediator about what tapping does, and the header comment, which should mention the optional argument.

A test should open the fragment with tabs 10, 20 and 30 and a current id of 30, then check that the pager's current item is 2 and the selected tab position is 2 as soon as the view is created, without waiting for a scroll to settle. A second case should pass "smooth_scroll" as false, tap tab 0, and check that the pager goes straight to item 0. A third should leave the key out and confirm that taps are still animated, with the scroll state passing through settling.

Nothing else in the class changes. Title bar handling, the adapter's zero-page fallback for a null tabList, and the cancelAsk call in onDestroy are outside the edited regions and stay as they are.

@@ -4,7 +4,8 @@
  * for the page count, each page's fragment and each tab label, so it has to be set before the
  * adapter and mediator are attached. The binding is kept in a field and reused when the view is
  * created again. Because of this, argument parsing and pager setup run only the first time, while
- * the shared title bar in NewsActivityVM is reset on every view creation.
+ * the shared title bar in NewsActivityVM is reset on every view creation. The pager opens directly
+ * on the requested tab; an optional ARG_SMOOTH_SCROLL argument decides whether tab taps animate.
  */
 package com.torritia.support.module.news.ui.page;
 
@@ -35,6 +36,12 @@
 
 public class NewsListFragment extends BaseFragment
 {
+    /**
+     * Optional boolean argument. When false, tapping a tab jumps straight to its page instead of
+     * animating the pager across. Defaults to true.
+     */
+    public static final String ARG_SMOOTH_SCROLL = "smooth_scroll";
+
     private NewsFragmentNewsListBinding dataBinding;
     private NewsListFragmentVM mViewModel;
     private NewsActivityVM newsActivityVM;
@@ -88,12 +95,14 @@
             // mediator's tab labels both read it. Without a bundle, initView is skipped and the
             // pager gets no adapter.
             mViewModel.tabList = tabBean.getTabList();
-            initView(tabBean.getCurrentTabId());
+            // Tab taps animate the pager unless the caller turns it off.
+            boolean smoothScroll = bundle.getBoolean(ARG_SMOOTH_SCROLL, true);
+            initView(tabBean.getCurrentTabId(), smoothScroll);
         }
         initTitleBar();
     }
 
-    private void initView(long id){
+    private void initView(long id, boolean smoothScroll){
         TabLayout tabLayout = dataBinding.tlNewsTitle1;
         tabLayout.setTabRippleColor(null);
         ViewPager2 pager2 = dataBinding.vpNews;
@@ -101,20 +110,22 @@
         pager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
         // The mediator creates one tab per adapter item, gives it a text-only custom layout, and
-        // sets the label to the matching MenuBean's title.
-        new TabLayoutMediator(tabLayout, pager2, (tab, position) -> {
+        // sets the label to the matching MenuBean's title. Tapping a tab animates the pager only
+        // when smoothScroll is true.
+        new TabLayoutMediator(tabLayout, pager2, true, smoothScroll, (tab, position) -> {
             MenuBean menuBean = mViewModel.tabList.get(position);
             tab.setCustomView(R.layout.title2_item_only_text);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_name);
             tv.setText(menuBean.getTitle());
         }).attach();
 
-        // Selects the tab whose menu id equals the requested id. The loop does not stop at a
-        // match, so with duplicate ids the last one wins, and with no match the selection is left
-        // as the mediator set it.
+        // Opens on the page whose menu id equals the requested id. The pager jumps there without
+        // animation instead of scrolling across the pages in between, and the mediator moves the
+        // tab selection along with it. The loop does not stop at a match, so with duplicate ids
+        // the last one wins, and with no match the pager stays on its first page.
         for (int i = 0; i < mViewModel.tabList.size(); i++) {
             if( mViewModel.tabList.get(i).getId() == id ){
-                tabLayout.selectTab(tabLayout.getTabAt(i));
+                pager2.setCurrentItem(i, false);
             }
         }
 
